Tapping the member entry on the mine page while logged out starts a login and should then open the member page. If the activity is recreated while the login screen is in front, for example by a rotation, the login succeeds but nothing opens, and an inert helper fragment stays behind. The account settings entry offers no login at all, only the "未登录" error toast. Both entries should show the existing "请登录后使用该功能~" prompt, run the login, and then open the screen the user asked for, even after a recreation. A cancelled login should still open nothing.

I start with what the member entry does for a logged-out user. `VipClickListener.onClick` shows a toast, creates a bare `Fragment()`, adds it to the page's `childFragmentManager` under the tag "loginActivityResultFragment", and registers an activity result callback on that instance. Once the helper reaches CREATED, a coroutine launches the login activity. When a result arrives, the callback removes the helper, and it runs `successCallback` if the code is `RESULT_OK`.

The weakness is that everything useful lives in that one object and in the lambdas attached to it. The fragment manager saves the helper as a plain `Fragment` with a tag. It cannot save the callback, the captured `fragment` or `successCallback`. When the activity is recreated while login is in front, the manager restores an empty `Fragment`, and nobody calls `registerForActivityResult` on it again.

Take a rotation during login as an example. The user taps the member entry, rotates the device on the login screen, logs in, and the result comes back as `RESULT_OK`. Under the present lines no callback is registered for that result in the new activity, so `openMemberPage()` never runs. The restored helper is not removed either, because the only `remove(resultFragment)` call is inside the lost callback. Without the rotation, the same input opens the member page as intended. A login that sends the user away from the app for a while makes recreation more likely, since the process can be reclaimed in the meantime.

The second gap is in `AccountSettingClickListener`. When `getUser` returns null, it shows the "未登录" error toast and stops. The user has just said which screen they want, and the page already has a way to log in first and continue, but that way is written inline for a single destination. Repeating the inline code there would repeat the recreation bug as well, so I want one flow that serves both entries.

The standard answer is a named fragment class that registers its launcher in a property initializer. The fragment manager recreates such a class through its no-argument constructor, so the registration happens again on every new instance, before the fragment is created. The registry then matches the pending result to the restored helper. `LoginResultFragment` does this. It has to be a public nested class, because the fragment manager refuses private or inner fragments that it could not instantiate again.

The helper also has to remember where the user was going. A lambda cannot be saved, so the destination must be plain data in the arguments, which the fragment manager does save. I use a small enum, `LoginDestination`, store its `name` as a string, and resolve it with `valueOf` when the result arrives. Each constant knows how to open its own screen, so the click listeners and the helper share one definition of what opening means.

I consider keeping the bare `Fragment` and registering again from the page after a restore. That would mean looking the helper up by tag from `MineFragment`, at a moment early enough in the lifecycle, and it would spread one small flow over two classes. I also consider a view model flag that says a login is pending. A plain view model survives a rotation but not process death, whereas fragment arguments survive both. The named helper needs nothing from other classes beyond what the listeners already call.

The login must be launched exactly once. `onCreate` launches it only when `savedInstanceState` is null. A fragment that is being restored receives a non-null bundle even if it saved nothing itself, so a recreation behind the login screen does not start a second login. Launching from `onCreate` is allowed, because the launcher is attached before that call. This also makes the `launchWhenCreated` coroutine unnecessary, and the `lifecycleScope` import goes with it.

The callback must not hold on to an old page. The present lambda captures `fragment`, which is the instance that was tapped. The new one asks for `requireParentFragment()` when the result arrives. The helper is always added to the page's `childFragmentManager`, so its parent is a `MineFragment`, and after a recreation it is the current one. I read the parent before requesting the removal. The `commit()` is asynchronous, so the helper is still attached while the destination opens.

With the new lines, the rotation example goes as follows. The arguments hold "MEMBER_PAGE", the helper is restored with a non-null bundle and launches nothing, and its initializer registers the callback again. The `RESULT_OK` result then reaches that callback, the helper is removed, and `openMemberPage()` runs on the recreated page. If the user cancels instead, the helper is still removed and nothing opens, as happens today without a recreation.

For the account settings entry, take a tap where `getUser` returns null. Today the result is the "未登录" toast and no navigation. Afterwards the user sees the "请登录后使用该功能~" prompt, the login activity starts, and `AccountSettingFragment` opens after a successful login. I keep the `getUser` check inside the destination itself, so a login that reports `RESULT_OK` without leaving a stored user still ends in the "未登录" toast and does not open settings without a user. A tap with a stored user opens settings directly, as before.

I leave each entry's own condition alone. The member entry asks `isLogin`, while the settings entry asks `getUser`. They probably agree in practice, but making them the same is a separate decision. The prompt text, the tag and the login activity used by the member entry also stay as they are. One thing still has to be checked: whether the profile header refreshes after a login started this way. That depends on the page and its view model, and the member entry already has the same dependency.

Nothing changes for the code that creates the binding. The data binder mapper constructs `FragmentMineBindingImpl` from a component and a view, and that constructor is not involved. The listener classes keep their names and their `page` property, so whatever assigns the page continues to work. An instance state saved by an older build could at worst restore one of the bare helpers, which is as inert as it is today.

A test should pin down the recreation case first: tap the member entry while logged out, recreate the activity, deliver `RESULT_OK`, and expect the member page to open once with no helper left in the child fragment manager. It should also check that the recreation launches no second login. A cancelled result should remove the helper and open nothing. The same cases should run for account settings, together with one where login succeeds but `getUser` still returns null, which should show the error toast only.

@@ -5,7 +5,9 @@
  * are set. Three LiveData values from the view model (the update flag, the auditing flag and the
  * user) are observed through registration slots 0 to 2, so their changes come back through
  * onFieldChange. Clicks go to nested listener classes that are cached per binding and re-pointed
- * at the current page whenever it changes.
+ * at the current page whenever it changes. Entries that need a logged-in user go through
+ * LoginResultFragment, which runs login and then opens the requested LoginDestination, even if the
+ * activity is recreated in between.
  */
 package com.velnerel.universalcam.databinding
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +29,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import app.binding2.BindingAdapters
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AhzyCommonHelper
@@ -541,19 +543,19 @@
     }
 
     /**
-     * Opens account settings only when a stored user exists for the fragment's context; otherwise
-     * it shows an error toast and does nothing else.
+     * Opens account settings straight away when a stored user exists for the fragment's context;
+     * otherwise LoginResultFragment runs login first and opens them afterwards.
      */
     class AccountSettingClickListener : View.OnClickListener {
         var page: MineFragment? = null
 
         override fun onClick(view: View?) {
             // Each listener's onClick requires executeBindings to have set page first.
-            val fragment: Fragment = this.page!!
+            val fragment = this.page!!
             if (AhzyCommonHelper.getUser(fragment.requireContext()) == null) {
-                ToastUtils.showError(fragment, "未登录")
-            } else {
-                IntentStarter.startFragment(IntentStarter(fragment), AccountSettingFragment::class.java)
+                LoginResultFragment.start(fragment, LoginDestination.ACCOUNT_SETTING)
+            } else {
+                LoginDestination.ACCOUNT_SETTING.open(fragment)
             }
         }
     }
@@ -595,39 +597,15 @@
         var page: MineFragment? = null
 
         /**
-         * When logged in, it opens the member page straight away; otherwise it shows a toast, runs
-         * login and opens the member page only if login returns RESULT_OK.
+         * When logged in, it opens the member page straight away; otherwise LoginResultFragment
+         * runs login first and opens the member page only if login returns RESULT_OK.
          */
         override fun onClick(view: View?) {
             val fragment = this.page!!
-            val successCallback = { fragment.openMemberPage() }
             if (!AhzyCommonHelper.isLogin(fragment.requireContext())) {
-                ToastUtils.show(fragment, "请登录后使用该功能~")
-                val context = fragment.requireContext()
-                val childFragmentManager = fragment.childFragmentManager
-                // Headless fragment that receives the login result
-                val resultFragment = Fragment()
-                // The commit is asynchronous, so the empty child fragment is not created yet when
-                // the next line registers for a result; registration has to happen before that
-                // fragment is created.
-                childFragmentManager.beginTransaction().add(resultFragment, "loginActivityResultFragment").commit()
-                val launcher = resultFragment.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    childFragmentManager.beginTransaction().remove(resultFragment).commit()
-                    // The helper fragment is removed on any result, so a cancelled login leaves
-                    // nothing behind and a later tap adds a fresh one.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        successCallback()
-                    }
-                }
-                // launchWhenCreated waits until the helper fragment reaches CREATED, so the
-                // launcher is only used once its registration is active.
-                resultFragment.lifecycleScope.launchWhenCreated {
-                    launcher.launch(Intent(context, AhzyLoginActivity::class.java))
-                }
-            } else {
-                successCallback.invoke()
+                LoginResultFragment.start(fragment, LoginDestination.MEMBER_PAGE)
+            } else {
+                LoginDestination.MEMBER_PAGE.open(fragment)
             }
         }
     }
@@ -681,4 +659,69 @@
             }
         }
     }
+
+    /**
+     * Screens that need a logged-in user. The constant name is stored in the arguments of
+     * LoginResultFragment, so the target is still known after the activity is recreated.
+     */
+    enum class LoginDestination {
+        MEMBER_PAGE {
+            override fun open(page: MineFragment) {
+                page.openMemberPage()
+            }
+        },
+        ACCOUNT_SETTING {
+            override fun open(page: MineFragment) {
+                // Login may report success without leaving a stored user, so check again here.
+                if (AhzyCommonHelper.getUser(page.requireContext()) == null) {
+                    ToastUtils.showError(page, "未登录")
+                } else {
+                    IntentStarter.startFragment(IntentStarter(page), AccountSettingFragment::class.java)
+                }
+            }
+        };
+
+        abstract fun open(page: MineFragment)
+    }
+
+    /**
+     * Headless child of MineFragment that runs login and receives its result. It must stay public
+     * with a no-argument constructor, because the fragment manager creates it again on a restore.
+     */
+    class LoginResultFragment : Fragment() {
+        // Registered in the initializer, so a restored instance still receives a pending result.
+        private val loginLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val page = requireParentFragment() as MineFragment
+            // Removed on any result, so a cancelled login leaves nothing behind.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            if (result.resultCode == Activity.RESULT_OK) {
+                val name = requireArguments().getString(KEY_DESTINATION)!!
+                LoginDestination.valueOf(name).open(page)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored instance already has its login running.
+            if (savedInstanceState == null) {
+                loginLauncher.launch(Intent(requireContext(), AhzyLoginActivity::class.java))
+            }
+        }
+
+        companion object {
+            private const val TAG = "loginActivityResultFragment"
+            private const val KEY_DESTINATION = "destination"
+
+            fun start(page: MineFragment, destination: LoginDestination) {
+                ToastUtils.show(page, "请登录后使用该功能~")
+                val resultFragment = LoginResultFragment()
+                resultFragment.arguments = Bundle().apply {
+                    putString(KEY_DESTINATION, destination.name)
+                }
+                page.childFragmentManager.beginTransaction().add(resultFragment, TAG).commit()
+            }
+        }
+    }
 }
